Trimming a clip whose region is used only once, and is not named after its file, always changes that region in place, so its original bounds are lost. Sometimes the caller wants the original region kept intact, for example to reuse the untrimmed take later. A region that is shared, or named after its file, already gets this treatment. Callers should be able to ask for the same behaviour for any region-backed event. Existing callers must keep today's behaviour. Callers should also be able to tell which way a given trim was carried out.

The constructor chooses between two strategies. If the event is a RegionInstance and its region either has a total use count above one or carries the same name as its file's base name, it records sourceName and calls trimClip. That builds a fresh region from the file with shifted bounds, swaps a new instance in, and stores the new start in resultOffset. Every other event goes through applyTrim, which calls copyAt and cutAt on the event itself and keeps the opaque state for undo. For a RegionInstance, that path then refreshes the region in the audio engine. In other words, the region object itself is altered.

The gap is that the caller has no say in this. The decision depends only on facts about the region. A single-use region with its own name is always rewritten. A caller that wants the untrimmed region kept has no way to ask for it, even though the machinery to do so already exists: trimClip leaves the old region untouched and only creates a new one beside it.

I want an opt-in flag, preserveSource, stored as a public final field next to the other trim parameters. When it is true, any RegionInstance takes the replacement path. Events that are not RegionInstances have no region to copy, so they still go through applyTrim whatever the flag says. I will note that on the field so nobody expects otherwise.

To keep both constructor calls in the other trim edit compiling and behaving as they do now, the existing five-argument constructor stays. It delegates to a new six-argument one with false. I choose an extra constructor argument over a setter because the decision has to be made inside the constructor: the trim is applied there immediately. A setter called afterwards would come too late.

The long inline condition, with its assignment buried inside an instanceof test, becomes hard to read once a third clause is added. I will move it into a small private method, requiresCopy. It returns false for anything that is not a RegionInstance and true when preserveSource is set. Otherwise it applies the same two tests as before: use count above one, or name equal to the file's base name. The existing comment about shared and file-named regions moves with those tests. The constructor then just casts and calls trimClip when the method says so. The results for today's inputs are unchanged.

Take a concrete case: an instance at startTime 1000, startDelta 200, endDelta -100, on a region named "take2" that is used once in a file whose base name is "vocals". Under the present lines, neither test holds, so applyTrim runs: the end is trimmed via copyAt, the start via cutAt, and the region is refreshed. The event is moved back to its saved start, and "take2" now has different bounds. With the new lines and preserveSource false, the same thing happens. With preserveSource true, trimClip runs instead. It creates a region spanning oldbase.start+200 to oldbase.end-100, removes the old instance, and adds the new one at 1200, so resultOffset is 1200. "take2" stays exactly as it was, and sourceName is "take2".

Undo and redo need no change of their own. Both branch on resultOffset. Undo looks the event up at startOffset + startDelta, which is 1200 here and matches where trimClip put it. It then removes the new region by name from the file's map, checks identity, and reinstates the source region found by sourceName at startOffset. One thing I have to rely on is that removing the last instance of a region does not drop that region from file.regions. The file-named case already sends single-use regions down this path, so this is probably already true. It is still worth confirming against the model's removeEvent. Redo calls trimClip again and compares against resultOffset, which works the same for forced copies.

Callers that build a trim may want to know which path was taken, for example to decide whether the source region is still pristine. Today the only signals are a non-null sourceName and the convention that resultOffset of zero or more means replacement, and that convention is stated only in a field comment. I will add a small public query, isReplacement, that returns resultOffset >= 0. I will also mention it in that field's doc so the convention has one named home. The header comment at the top also needs to mention the new way into trimClip, or it would describe the selection rule incompletely.

Edge cases include a forced copy where both deltas are zero. trimClip still builds a new region with identical bounds and swaps the instance, which is what the caller asked for. A non-region event with the flag set behaves as today. Because the field is final and set once, the flag cannot drift between the constructor and later undo or redo calls.

Tests should pin down several cases. With the flag false, a single-use, distinctly named region is still trimmed in place and isReplacement is false. With it true, the source region's bounds are unchanged after the trim, the new instance sits at startTime + startDelta, and isReplacement is true. Undo must restore the original instance on the original region at startOffset, and redo must land on the same resultOffset without throwing. Finally, a non-region event with the flag set must still trim in place.

@@ -1,7 +1,8 @@
 /*
  * Makes an undoable trim of one playlist event on a track and applies it at once in the
  * constructor. A RegionInstance whose region is used more than once, or is named after its file,
- * goes through trimClip: a new region is built and a new instance swapped in, and resultOffset
+ * or any RegionInstance when the caller asks to preserve its source region, goes through
+ * trimClip: a new region is built and a new instance swapped in, and resultOffset
  * records its start. Any other event goes through applyTrim, which trims it in place and keeps the
  * returned state. undo and redo find the event by position with model.getEventAt and branch on
  * resultOffset. Each step updates the model and audioEngine together.
@@ -16,14 +17,21 @@
     public final int trackIndex;
     public final long startOffset;
     /**
-     * -1 marks the in-place path; undo and redo treat any value of zero or more as the replacement
-     * path.
+     * -1 marks the in-place path; undo, redo and isReplacement treat any value of zero or more as
+     * the replacement path.
      */
     public long resultOffset = -1;
     public final long startDelta, endDelta;
     public String sourceName = null;
     
     /**
+     * When true, every RegionInstance is trimmed through a new region, even one whose region is
+     * used only once and is not named after its file, so the source region is never altered.
+     * Events that are not RegionInstances are still trimmed in place.
+     */
+    public final boolean preserveSource;
+    
+    /**
      * This opaque state comes from copyAt or cutAt and is passed back into the next applyTrim.
      */
     public Object savedState;
@@ -31,27 +39,53 @@
     public TrimHelper(Track2 model, int trackIndex,
                       PlayListEvent original,
                       long startDelta, long endDelta)
+    {
+        this(model, trackIndex, original, startDelta, endDelta, false);
+    }
+    
+    /**
+     * Same as the five-argument form, but when preserveSource is true a RegionInstance is always
+     * trimmed through a new region and its source region is left as it was.
+     */
+    public TrimHelper(Track2 model, int trackIndex,
+                      PlayListEvent original,
+                      long startDelta, long endDelta,
+                      boolean preserveSource)
     {
         this.model = model;
         this.trackIndex = trackIndex;
         this.startOffset = original.getStart();
         this.startDelta = startDelta;
         this.endDelta = endDelta;
-        
-        RegionInstance rgn;
+        this.preserveSource = preserveSource;
+        
+        if (requiresCopy(original))
+        {
+            RegionInstance rgn = (RegionInstance) original;
+            sourceName = rgn.region.name;
+            resultOffset = trimClip(rgn, startDelta, endDelta);
+        }
+        else
+        {
+            savedState = applyTrim(original, startDelta, endDelta, null);
+        }
+    }
+    
+    private boolean requiresCopy(PlayListEvent original)
+    {
+        if (!(original instanceof RegionInstance))
+        {
+            return false;
+        }
+        if (preserveSource)
+        {
+            return true;
+        }
         // A region used more than once, or the base region named after its file, is never
         // trimmed in place. A new region is made instead so the other uses are unchanged.
-        if ((original instanceof RegionInstance) &&
-            (((rgn = (RegionInstance) original).region.getTotalUseCount() > 1) ||
-             (rgn.region.name.equals(rgn.region.file.getBaseName()))))
-        {
-            sourceName = rgn.region.name;
-            resultOffset = trimClip(rgn, startDelta, endDelta);
-        }
-        else
-        {
-            savedState = applyTrim(original, startDelta, endDelta, null);
-        }
+        RegionInstance rgn = (RegionInstance) original;
+        return (rgn.region.getTotalUseCount() > 1) ||
+               rgn.region.name.equals(rgn.region.file.getBaseName());
     }
 
     private long trimClip(RegionInstance instance, long startDelta, long endDelta)
@@ -173,6 +207,14 @@
         return undoState;
     } 
     
+    /**
+     * Tells whether this trim went through a new region rather than trimming the event in place.
+     */
+    public final boolean isReplacement()
+    {
+        return resultOffset >= 0;
+    }
+    
     public final String getPresentationName()
     {
         return "Trim Helper (Embedded)";
